The camera can be panned without end: nothing stops translate, the position setters, rotateAround or setToOrtho from leaving it far away from the content, and users then lose sight of it. Let callers confine the camera position to a rectangle, read the limits back and lift them again. Every way of moving the camera has to respect the limits, and a camera already outside is brought in at once unless translation is forbidden. Reversed limits are refused with an exception. Without limits, including after every init, the camera must behave as it does now.

The wrapper passes movement straight through to the libgdx camera. translate checks allowTranslation and then hands both deltas on, and setPositionX and setPositionY check the same flag and assign the value they are given. The only control a caller has is that flag, which is all or nothing: either the camera may go anywhere or it may not move at all. There is no way to say that it may move, but only within the area where something is drawn.

SdkUi creates this object and hands it out through getCamera, so any screen or input handler that can reach the UI can move the camera. If each of them had to check limits for itself, one forgotten check would be enough to lose the content. The wrapper is the one place that every such movement goes through, and it already decides whether a movement is permitted, so deciding how far it may go belongs there as well.

A concrete case shows the gap. Say the content covers 0 to 800 in x and 0 to 600 in y, and the camera stands at (400, 300). A call to translate(500, -50) puts it at (900, 250) today, and repeating the call carries it further out each time. With the limits set to that rectangle, the same call ends at (800, 250): x stops at the edge while y still takes its full step, so a diagonal drag slides along the border instead of stopping dead.

The way back improves too. After that overshoot, translate(-100, 0) gives 800 today, because the excess distance has to be undone first. With the limits in place the camera starts from 800 and arrives at 700, so it answers immediately when the user reverses direction. That follows from correcting the stored position itself. Adjusting only what the position getters return would leave the hidden excess in the libgdx camera and would draw the wrong area as well.

I considered rejecting a movement that would leave the rectangle, in the way a forbidden translation is silently ignored. That makes the outcome depend on step size: from 400 a delta of 500 would do nothing, while five deltas of 100 would reach 800 after four of them. Clamping the result gives the same end point in both cases, and it lets the camera actually touch the edge, so both ends of each range count as valid positions.

For the unlimited state I use infinite limits instead of an extra boolean. MathUtils.clamp with negative and positive infinity returns the value it was given, so the movement methods can always run the same correction and positions come out exactly as they do now until someone sets bounds. It also gives limits on a single axis for free: a caller who wants a vertical strip passes infinities for y and finite numbers for x.

The correction lives in one private helper, clampPosition, which treats both axes. The position setters could clamp just their own coordinate, but then a camera that is outside on both axes would need two separate calls to come back. With the shared helper the rule is short: once any permitted move has finished, the camera is inside. The cost is that setPositionX may also correct y, but only when y is out of range, so the javadoc of the setters speaks of the position as a whole.

Setting bounds while the camera is already outside needs a decision. Waiting for the next move would leave the wrong area in view and then produce a sudden jump on a small drag, so setPositionBounds pulls the camera in straight away. That is a translation, though, and a caller who has forbidden translation expects the camera to stay where it is. In that case the limits are stored and the next move that does happen applies them. As with the other position changes, the matrices follow only when update is called, which the javadoc mentions.

rotateAround is easy to overlook because it is guarded by allowRotation and reads like a pure rotation. In libgdx it also swings the position around the point. With the camera at (700, 300), a turn of 90 degrees about the z axis around (400, 300) takes it to (400, 600), apart from rounding. If the upper y limit is 500, it has to finish at (400, 500). The turn is then no longer exactly around the requested point, and I accept that, since respecting the limits is the whole purpose.

setToOrtho is the other indirect route. The libgdx method recentres the camera on the new viewport and recomputes its matrices, and the wrapper calls it without consulting any flag. At zoom 1, setToOrtho(false, 2000, 1000) places the camera at (1000, 500); under the example limits it must end at (800, 500). Because the matrices are computed inside the library call, correcting the position afterwards would leave them stale, so I call update again. Callers keep getting a camera that is ready to use on return.

init places the camera in the middle of the viewport and turns all three permissions on, which makes it a full reset. Bounds left over from an earlier use would contradict that, so init clears them. This also means the fields need no initial values of their own, in line with the allow flags, which get theirs in init too. The comment above init already demands that it runs first.

Reversed limits have no sensible meaning: with a minimum of 800 and a maximum of 0, the clamp would throw the camera to one end or the other depending on where it stood. I refuse them with an IllegalArgumentException before any field is touched, so a failed call leaves the earlier limits intact. Swapping the values silently would hide a mistake in the caller's arithmetic. Equal values stay legal and simply pin that axis.

The limits apply to the centre of the camera, not to the edges of what is visible. Keeping the whole visible rectangle inside would have to take zoom and rotation into account, and it has no answer once the view is larger than the content. A caller who wants that effect can shrink the rectangle by half the visible size. The four getters help with such sums, and with drawing something like a scroll bar.

A test should cover the diagonal translate, a setter on each side of the range, the rotateAround case and setToOrtho, where the combined matrix must match the corrected position. It should also pin that bounds set while translation is forbidden leave the position alone until a later permitted move, that reversed limits throw and keep the old ones, and that after clearPositionBounds or a second init the example translate reaches 900 again from (400, 300). init reads Gdx.graphics on its way through updateViewPort, so the test probably needs a stub for it.

@@ -19,6 +19,12 @@
     private boolean allowRotation;
     private boolean allowScaling;
     private boolean allowTranslation;
+
+    // Limits for the camera position. They are infinite while no bounds are set.
+    private float minPositionX;
+    private float minPositionY;
+    private float maxPositionX;
+    private float maxPositionY;
 
     /**
      * Must run before any other method, because every other method dereferences the wrapped
@@ -30,6 +36,8 @@
         // must come first.
         updateViewPort();
         this.camera.position.set(this.width / 2, this.height / 2, 0);
+        // Bounds from an earlier use must not limit the freshly centred camera.
+        clearPositionBounds();
 
         this.allowRotation = true;
         this.allowScaling = true;
@@ -78,7 +86,8 @@
     }
 
     /**
-     * translates the camera with the given deltas
+     * translates the camera with the given deltas. The camera stops at the position bounds, each
+     * axis on its own.
      *
      * @param deltaX delta X translation
      * @param deltaY delta Y translation
@@ -88,6 +97,7 @@
         // thrown.
         if (allowTranslation) {
             this.camera.translate(deltaX, deltaY);
+            clampPosition();
         }
     }
 
@@ -148,9 +158,15 @@
         return this.camera.position.x;
     }
 
+    /**
+     * sets the x position of the camera and keeps the position within the bounds
+     *
+     * @param positionX x position to set
+     */
     public void setPositionX(float positionX) {
         if (allowTranslation) {
             this.camera.position.x = positionX;
+            clampPosition();
         }
     }
 
@@ -158,10 +174,75 @@
         return this.camera.position.y;
     }
 
+    /**
+     * sets the y position of the camera and keeps the position within the bounds
+     *
+     * @param positionY y position to set
+     */
     public void setPositionY(float positionY) {
         if (allowTranslation) {
             this.camera.position.y = positionY;
-        }
+            clampPosition();
+        }
+    }
+
+    /**
+     * limits the position of the camera, which is the centre of the view, to the given bounds. Both
+     * ends are included. Use infinite values to leave a side open. A camera outside of the bounds is
+     * moved inside; call {@link #update()} afterwards as for any other movement.
+     *
+     * @param minX lowest x position
+     * @param minY lowest y position
+     * @param maxX highest x position
+     * @param maxY highest y position
+     * @throws IllegalArgumentException if a minimum is greater than its maximum
+     */
+    public void setPositionBounds(float minX, float minY, float maxX, float maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("minimum position must not be greater than maximum position");
+        }
+
+        this.minPositionX = minX;
+        this.minPositionY = minY;
+        this.maxPositionX = maxX;
+        this.maxPositionY = maxY;
+
+        // Moving the camera inside is a translation too. While that is forbidden, the bounds wait
+        // for the next movement.
+        if (allowTranslation) {
+            clampPosition();
+        }
+    }
+
+    /**
+     * removes the position bounds, the current position is kept
+     */
+    public void clearPositionBounds() {
+        this.minPositionX = Float.NEGATIVE_INFINITY;
+        this.minPositionY = Float.NEGATIVE_INFINITY;
+        this.maxPositionX = Float.POSITIVE_INFINITY;
+        this.maxPositionY = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinPositionX() {
+        return this.minPositionX;
+    }
+
+    public float getMinPositionY() {
+        return this.minPositionY;
+    }
+
+    public float getMaxPositionX() {
+        return this.maxPositionX;
+    }
+
+    public float getMaxPositionY() {
+        return this.maxPositionY;
+    }
+
+    private void clampPosition() {
+        this.camera.position.x = MathUtils.clamp(this.camera.position.x, minPositionX, maxPositionX);
+        this.camera.position.y = MathUtils.clamp(this.camera.position.y, minPositionY, maxPositionY);
     }
 
     /**
@@ -180,6 +261,10 @@
      */
     public void setToOrtho(boolean yDown, int width, int height) {
         this.camera.setToOrtho(yDown, width, height);
+        // The call above recentres the camera and computes the matrices, so they have to be computed
+        // again for the clamped position.
+        clampPosition();
+        this.camera.update();
     }
 
     /**
@@ -211,6 +296,8 @@
     public void rotateAround(Vector3 point, Vector3 axis, float angle) {
         if (allowRotation) {
             this.camera.rotateAround(point, axis, angle);
+            // Rotating around a point also moves the camera, so the bounds apply here as well.
+            clampPosition();
         }
     }
 
